A used character code for which the font has no glyph name goes unnoticed today. When such a code joins the used glyphs, its missing name is passed to the name cache as null and the code itself is forgotten. Code in this package that builds an embedded font therefore cannot tell which characters will come out without a glyph. We want to be able to ask the observed font for those codes, each listed once in ascending order, always matching the current used list through additions, removals and clearing. What the name cache receives must stay the same.

The handlers translate each used item into a glyph name and hand only that name to the cache. In onItemAdded the call is this.cache.add(getGlyphName(args.item)), and the comment on getGlyphName says that a numeric code whose mapping isn't a GlyphName yields null. So an unmapped character reaches the cache as null, and the number that caused it is dropped on the spot. Two different unmapped codes look identical from then on, and nothing reachable through getCache can tell them apart.

That matters because this object is what font writing works from. Type1FontStream takes the used list and the cache from an ObservedFontProgram and matches character names against the cache keys. A character with no glyph name probably ends up missing from the embedded font or shown as a fallback shape, and the point where the used item is translated is the natural place to notice it, since both the code and the missing name are in hand there.

Take the code 65 in a font whose char map gives no GlyphName for 'A'. At present the name is null, the cache gets add(null), and 65 is lost. With the new behaviour the cache still gets add(null), but 65 is recorded first and getUnmappedCodes returns a set holding 65. Add 65601 as well: it is also looked up as 'A', so its name is null too, and the answer becomes 65 and 65601. I report the code as it was used, not the narrowed char, because the former is what a caller would need to find in its own text.

One alternative is to keep null out of the cache and treat that as the fix. That changes what the cache contains, which the font writer reads, and it still doesn't say which codes were affected. Another is to work out the answer on request by walking the used list and looking every item up again. The class already keeps derived state in step through its three event handlers, so following that pattern is more consistent and leaves the query independent of any later char map lookup.

I keep the record as a list with repeats instead of a set. The used list may well accept the same code twice; the font writer checks containsItem before adding notdef, which hints that the list doesn't guard against it. With a set, removing one of two occurrences of 65 would drop it while the other is still in use. With a list, each addition appends and each removal takes away one occurrence, and the accessor folds the repeats into a fresh TreeSet, so the caller gets sorted distinct codes and can't disturb the internal state.

Removal deliberately doesn't look at the name. It drops the code if it is recorded and does nothing otherwise, so a mapped code passes through harmlessly. An item that isn't numeric has no code, and removing null from a list that never holds null is a no-op. There is a trap in List<Integer>: remove with an int would delete by position. The helper returns Integer, so the overload that removes by value is chosen. It uses the same int conversion of getValue that the char lookup does, so a value outside the int range would be reported narrowed.

Order inside the handlers deserves care. I update the record before touching the cache, so that it is right even if the cache were to object to a null name; whether it ever does would have to be checked in GlyphNameCache. The names passed to add and removeItemByKey are the same as now, and each handler still relocks in its finally block.

Tests should pin down that an unmapped 65 is reported after being added and that a mapped code or a GlyphName item is not. Adding 65601 before 65 should give ascending order. Removing a code should take it out of the answer, clearing the used list should empty it, and a set obtained earlier should stay unchanged by later events. If the used list does accept repeats, adding 65 twice and removing it once should still report 65.

@@ -12,11 +12,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException4;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 class ObservedFontProgram extends FontProgram4 implements GlyphListHandler, SymbolFont, GlyphListListener, GlyphListObserver {
     private Object initLock = new Object();
     private FontProgram4 wrapped;
     private ObservableItemList observers;
     private GlyphNameCache cache;
+    // One entry per used item without a glyph name, so a code used twice is held twice.
+    private List<Integer> unmappedCodes = new ArrayList<Integer>();
     private boolean initialized;
 
     /**
@@ -73,6 +80,15 @@
     }
 
     /**
+     * Returns the used character codes that had no glyph name when they were added, in ascending
+     * order and without repeats. The set is a snapshot; later changes to the used list do not
+     * show in it.
+     */
+    SortedSet<Integer> getUnmappedCodes() {
+        return new TreeSet<Integer>(this.unmappedCodes);
+    }
+
+    /**
      * Returns the wrapped program, and throws NotSupportedException4 if wrap has not set it.
      */
     @Override
@@ -115,6 +131,7 @@
     public void onCleared(Object sender) {
         try {
             this.cache.unlock();
+            this.unmappedCodes.clear();
             this.cache.clear();
         } finally {
             this.cache.lock();
@@ -130,7 +147,10 @@
     public void onItemRemoved(Object sender, ItemEventArgs args) {
         try {
             this.cache.unlock();
-            this.cache.removeItemByKey(getGlyphName(args.item));
+            String name = getGlyphName(args.item);
+            // Removes by value, one occurrence only; a code that was never recorded is ignored.
+            this.unmappedCodes.remove(toCharCode(args.item));
+            this.cache.removeItemByKey(name);
         } finally {
             this.cache.lock();
         }
@@ -141,17 +161,30 @@
     public void onItemAdded(Object sender, ItemEventArgs args) {
         try {
             this.cache.unlock();
-            this.cache.add(getGlyphName(args.item));
+            String name = getGlyphName(args.item);
+            Integer code = toCharCode(args.item);
+            if (name == null && code != null) {
+                this.unmappedCodes.add(code);
+            }
+            this.cache.add(name);
         } finally {
             this.cache.lock();
         }
     }
 
     /**
+     * Returns the numeric code of a used item, or null if the item isn't numeric.
+     */
+    private static Integer toCharCode(Paint2 item) {
+        LongObject charCode = TypeHelper.safeCast(item, LongObject.class);
+        return charCode != null ? Integer.valueOf((int) charCode.getValue()) : null;
+    }
+
+    /**
      * A numeric code is narrowed to a char and looked up in the char map; 65 is looked up as 'A',
      * and so is 65601, because only the low 16 bits are kept. A mapped code that isn't a GlyphName
-     * yields null. A GlyphName gives its own name, and anything else yields the name of
-     * GlyphName.getNotdef().
+     * yields null, which onItemAdded takes as the sign of an unmapped code. A GlyphName gives its
+     * own name, and anything else yields the name of GlyphName.getNotdef().
      */
     String getGlyphName(Paint2 glyphName) {
         LongObject charCode = TypeHelper.safeCast(glyphName, LongObject.class);
